The ordered top-level property list of a view always carries the id where the view merge supplies one, so a template that renders only the business fields has to work out and skip the id itself. Offer the same ordered list without the id, declared or added, leaving the existing list unchanged.

The class header says what the ordered root list is today: the hierarchy is merged so the child's settings win, the id attribute is added where it is missing, and the result follows the entity's attribute order. That suits code that needs a complete view, but it offers no form of the list without the id. A caller that wants only the other fields must find out which attribute is the id and filter by name. Templates are probably the main consumers, since the template code puts these view wrappers into its contexts, and that check is awkward to repeat there.

I want a separate accessor, getOrderedRootPropertiesWithoutId, that starts from the finished ordered list and drops the property named after the id attribute. The other route is to skip the step that adds the id. That would mean threading a choice through the recursive, protected getRootProperties, and it would still leave an id that a view declares explicitly. Filtering at the end treats both origins alike and leaves the merge and its signature untouched.

Take an entity whose id attribute is "id", with attributes id, name and email in that order, and a view declaring email and name. The existing list is id, name, email when the id is a plain string, and it stays so; the new accessor gives name, email. If the view also declares id itself, the answer is still name, email. Filtering a stream keeps the order, so nothing needs sorting again.

When the entity has no id attribute, there is nothing to remove and the full list comes back. The match is on the exact name, so a property called "idCard" stays. The header comment should mention the new accessor beside the existing one. A test should pin down an id that was added, an id that was declared, an entity without an id attribute, and that getOrderedRootProperties still includes the id in the first two cases.

@@ -3,8 +3,9 @@
  * whatever the descriptor collects for the project. getOrderedRootProperties rebuilds the
  * top-level list itself: it walks the view hierarchy from the root down and merges same-named
  * properties so the child's settings win. It then adds the id attribute where it is missing and
- * orders the result by the entity's attribute order. All of this works on new lists, so the views'
- * own property lists are never modified.
+ * orders the result by the entity's attribute order. getOrderedRootPropertiesWithoutId gives that
+ * list without the id attribute. All of this works on new lists, so the views' own property lists
+ * are never modified.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -79,6 +80,22 @@
 
         return properties.stream()
                 .map(p -> new ReadOnlyProperty(project, javaParser, p))
+                .collect(Collectors.toList());
+    }
+
+    public List<ReadOnlyProperty> getOrderedRootPropertiesWithoutId() {
+        // Same properties in the same order as getOrderedRootProperties, minus the one named after
+        // the entity's id attribute. It is left out whether a view declares it or it was added
+        // during the merge. An entity without an id attribute gives the full list.
+        List<ReadOnlyProperty> properties = getOrderedRootProperties();
+
+        EntityAttribute idAttribute = EntityHelper.findIdAttribute(view.getEntity());
+        if (idAttribute == null) {
+            return properties;
+        }
+
+        return properties.stream()
+                .filter(property -> !idAttribute.getName().equals(property.getName()))
                 .collect(Collectors.toList());
     }
 
